The used-aggregation column of the trend report's sample list ignores the report's locale. Its hour and day labels are read once for the whole server process, so every user gets the same language, whatever locale the list was created for. The labels should appear in the locale passed in when the list is created, so that a report does not mix languages. If a label cannot be read for that locale, show the text used today, and failing that the English word. Anything other than hour or day must still show as "-".

The labels for the used-aggregation column live in two static strings, aggUsedHour and aggUsedDay. A static block calls init when the class loads, and init overwrites the English defaults with whatever Globals.REPORTS_RESOURCES returns for the two keys. From then on those strings never change, so one pair of labels serves every data object in the process.

The constructor, on the other hand, receives a Locale and immediately asks Globals.getReportResource(loc) for the matching bundle, which it keeps in m_resource. So the object already knows which language it should speak. The used-aggregation branch of getObjectAt just never consults that bundle: it swaps "Day" and "Hour" for the static strings and returns them. That is the whole cause.

Whatever language Globals.REPORTS_RESOURCES holds, probably the server's default, it can only be right for one group of users. Take a list created for German on a server whose shared bundle is English, and assume the German text for the hour key is "Stunde". When the data reports "Hour", the present branch returns aggUsedHour, which is "Hour". The German user sees an English word. With labels read through m_resource, the same cell becomes "Stunde".

For the same list, a data value of "Week" or null goes to the final else today and shows as "-". That has to stay exactly as it is, and the dash needs no translation, so I keep it as a constant. It is also the case most easily broken by accident when the mapping moves, which is why I want the three outcomes together in one small method.

The smallest conceivable repair is to call m_resource.getString directly in the branch. I don't like that, because a missing key would then throw out of getObjectAt, whereas today a failed read only costs the translation. Guarding it there would mean a try block in the middle of the column chain, and a log entry for every affected cell of every row.

Another option is to keep the statics and have the constructor overwrite them. That would be worse than the present state: two users with different locales would overwrite each other's labels, and a row could change language halfway through rendering. The labels must belong to the instance. A static map keyed by locale would also work, but it adds shared state to save two bundle lookups per object, which isn't worth it.

So I read both labels in the constructor, straight after m_resource is assigned, into two private instance fields. The order matters, since the lookup uses m_resource. LOG is safe to use there too, because field initializers run before the constructor body. The static block and init then have no purpose, and the remark about keeping the block below the initializers goes with them.

I can't be sure from this code that every locale's bundle carries reports.aggregation.type.hour and reports.aggregation.type.day, because so far these keys are only read through Globals.REPORTS_RESOURCES. It is probably the same family of bundles, but that still has to be checked. To avoid making any installation worse, the lookup tries m_resource first, then the shared bundle that supplies the text today, and only then falls back to the English word. A locale without the keys therefore keeps the label it has now.

Each label gets its own lookup. Today both reads share one try block, so if the hour key fails the day key is never attempted and both labels stay English. With separate lookups a missing hour text no longer costs the day text. That is a small improvement that falls out of the structure, and I see no reason to preserve the old coupling.

I keep the broad catch of Exception that init uses. The read must not stop a report from being built, whether the cause is a missing entry or an entry of the wrong type. Failures are still logged as errors, but now when a data object is created rather than once at class load, and under the runtime class's logger. If a bundle really lacks the keys, that means an entry per label for each list created. I accept that, since it points at a translation gap someone should close, and it is bounded per object rather than per cell.

The comparison values need care. "Day" and "Hour" in the branch are the names that getUseAggDataType returns, not display text, although they happen to equal the English defaults. I must not compare against the localized labels or merge the two uses into one constant, or a later change to a default text would silently break the mapping. I keep the literals in the comparison, name the defaults separately, and say so in the comment on the mapping method.

The condition in front of the branch, which requires m_dataBB to be non-null, is untouched, and so is the lookup of the data by samp.getId(). The five subclasses call super.getObjectAt first and work with its result, so they get the corrected label through the same call, with the same String type, and need no change. The constructor signature stays as it is, and so do the names of the protected members. The removed strings and init are private, so nothing outside the class can depend on them.

One remaining subtlety is timing. The labels are fixed when the object is created, so a subclass that assigned a different bundle to m_resource afterwards would not affect them. I consider that unlikely, because the constructor already chooses the bundle from loc, but a quick look over the subclasses is worthwhile. The comment on the constructor states that loc decides the language, which makes the expectation explicit.

A test should create two lists in one process with two locales whose hour texts differ, give both runtime data reporting "Hour", and check that each returns its own text, including when the cells are read alternately. That fails today whichever locale comes first. Further cases should cover "Day", check that "Week" and null both give "-", and use a locale whose bundle lacks one key to confirm that only that label falls back to the shared text.

@@ -3,7 +3,7 @@
  * agent type. The constructor keeps only the samples of that type and stamps each input sample
  * with its position. getObjectAt answers the six shared columns and leaves the rest to subclasses.
  * Scale and used-aggregation values come from the runtime data block once setRunTimeData has been
- * called.
+ * called. The used-aggregation labels are shown in the locale the data object was created for.
  */
 package com.melsaro.topaz.reportsExt.trendreport.data;
 
@@ -42,26 +42,23 @@
     protected TrendMultiDataBuildingBlock m_dataBB;
     protected ManagementProxy mp;
     /**
-     * English defaults that init replaces with localized text. The static block must stay below
-     * these initializers, otherwise they would overwrite the localized values.
-     */
-    private static String aggUsedHour = "Hour";
-    private static String aggUsedDay = "Day";
-    private static String aggUsedNo = "-"; 
-    static{
-    	// If reading the resources fails, the error is logged and the English defaults stay in
-    	// use.
-    	init();
-    }
-    
-    private static void init(){
-    	try{
-    		aggUsedHour = Globals.REPORTS_RESOURCES.getString("reports.aggregation.type.hour");
-    		aggUsedDay = Globals.REPORTS_RESOURCES.getString("reports.aggregation.type.day");
-    	}catch(Exception e){
-    		LogFactory.getEasyLog(SampleListDataObject.class).error("Failed init object",e);
-    	}
-    }
+     * Resource keys of the used-aggregation labels, and the English text shown when neither the
+     * locale's bundle nor the shared one has an entry for the key.
+     */
+    private static final String AGG_USED_HOUR_KEY = "reports.aggregation.type.hour";
+    private static final String AGG_USED_DAY_KEY = "reports.aggregation.type.day";
+    private static final String AGG_USED_HOUR_DEFAULT = "Hour";
+    private static final String AGG_USED_DAY_DEFAULT = "Day";
+    /**
+     * Shown for any aggregation type other than hour or day. It is the same in every locale.
+     */
+    private static final String AGG_USED_NO = "-";
+    /**
+     * Labels in the locale of this object. They are kept per instance, because reports in
+     * different locales are built in the same process.
+     */
+    private String m_aggUsedHour;
+    private String m_aggUsedDay;
 
     /**
      * Returns null for an agent type not listed here. agentType must be non-null.
@@ -89,8 +86,15 @@
     	m_dataBB = dataBB;
     }
     
+    /**
+     * The locale loc selects the resource bundle, and with it the language of the
+     * used-aggregation labels. The labels are read once here, not for every cell.
+     */
     protected SampleListDataObject(ListSampleGroup list, String agentType, Locale loc,ManagementProxy mp){
     	m_resource = Globals.getReportResource(loc);
+    	// loadAggLabel reads m_resource, so these must stay below its assignment.
+    	m_aggUsedHour = loadAggLabel(AGG_USED_HOUR_KEY,AGG_USED_HOUR_DEFAULT);
+    	m_aggUsedDay = loadAggLabel(AGG_USED_DAY_KEY,AGG_USED_DAY_DEFAULT);
         // The object keeps its own filtered group, not the caller's list.
         m_list = new ListSampleGroup();
         m_columnNames = new ArrayList();
@@ -125,6 +129,25 @@
         }
     }
     
+    /**
+     * Reads one used-aggregation label. The bundle of this object's locale comes first, then the
+     * shared reports bundle, then the given English default. A failed read is logged and never
+     * stops the report from being built.
+     */
+    private String loadAggLabel(String key,String defaultLabel){
+    	try{
+    		return m_resource.getString(key);
+    	}catch(Exception e){
+    		LOG.error("Failed reading " + key + " for the report locale",e);
+    	}
+    	try{
+    		return Globals.REPORTS_RESOURCES.getString(key);
+    	}catch(Exception e){
+    		LOG.error("Failed reading " + key + " from the shared resources",e);
+    	}
+    	return defaultLabel;
+    }
+
     /**
      * The parameter i is a row in the filtered list, while samp.getId() is the position in the
      * original list.
@@ -153,17 +176,7 @@
         	}
         	return scale;
         }else if(colName.equals(TITLE_USED_AGG) && m_dataBB != null){
-        	// "Day" and "Hour" map to their localized labels. Any other value, including null,
-        	// shows as "-".
-        	String aggUsedStr = m_dataBB.getDatas()[samp.getId()].getUseAggDataType();
-        	if("Day".equals(aggUsedStr)){
-        		aggUsedStr = aggUsedDay;
-        	}else if("Hour".equals(aggUsedStr)){
-        		aggUsedStr = aggUsedHour;
-        	}else{
-        		aggUsedStr = aggUsedNo;
-        	}
-        	return aggUsedStr;
+        	return getUsedAggLabel(m_dataBB.getDatas()[samp.getId()].getUseAggDataType());
         }
     	return null;
     }
@@ -173,6 +186,20 @@
         return m_list.size();
     }
 
+    /**
+     * Maps an aggregation type of the runtime data to its label in the locale of this object.
+     * "Day" and "Hour" are type names here, not display text, so they are compared unchanged in
+     * every locale. Any other value, including null, shows as "-".
+     */
+    private String getUsedAggLabel(String useAggDataType){
+    	if("Day".equals(useAggDataType)){
+    		return m_aggUsedDay;
+    	}else if("Hour".equals(useAggDataType)){
+    		return m_aggUsedHour;
+    	}
+    	return AGG_USED_NO;
+    }
+
     public List getColumnNames(){
         // Returns the internal list itself, so changes made by the caller affect this object.
         return m_columnNames;
